Section titles and subtitles are rendered as HTML, but markup that renders to nothing or only whitespace is not handled. A subtitle such as "<br>" or "   " stays visible as a blank line, and trailing paragraph or line breaks add empty space under titles. Whitespace at either end of the rendered title or subtitle should be dropped, and a subtitle that renders to nothing should be hidden.

Today setSubTitleText decides visibility from the raw string: it shows the subtitle whenever text is not null and text.length() is greater than zero. It sets the text to Html.fromHtml( text ). The check therefore looks at the markup, not at what the user will see. A subtitle of "<br>" has length 4, so the view becomes VISIBLE. Html.fromHtml turns it into a lone newline, so the section shows an empty line that takes vertical space. The comment above the code promises that empty text hides the subtitle, and this case breaks that promise. setTitleText has a related weakness. Html.fromHtml usually ends a paragraph with line breaks, so "<p>Choose</p>" renders roughly as "Choose" plus trailing newlines. The title then has extra blank space under it. One subclass builds its title by turning every newline into "<br></br>" and then trimming the string. Trimming the string does nothing for a trailing break that is already markup, so that title can end with an empty line.

The fix belongs where the markup is turned into text, not in each caller. I will add one private static helper next to the other accessors. It calls Html.fromHtml, then walks in from both ends and skips characters for which Character.isWhitespace is true. It returns subSequence of the remaining range. The result of Html.fromHtml is spannable, so subSequence keeps bold, links and other spans, and I keep the result as a CharSequence. Calling toString().trim() would be simpler, but it would throw away the formatting, and that formatting is the reason the text is read as HTML. setTitleText uses the helper, and setSubTitleText sets the trimmed result and decides visibility from its length.

The title keeps its current rule: null leaves it unchanged. A title that renders blank becomes empty text but stays visible, because nothing in the title path hides views today. Hiding it is probably handled by the animation helper that toggles the title view, and I should not take that over. For the subtitle, null still gives "" and GONE. Non-breaking spaces from &nbsp; are not whitespace for Character.isWhitespace, so a deliberate &nbsp; still counts as content. That seems right: the author asked for visible space.

Examples. "<br>" as a subtitle is now VISIBLE with a newline as its text. With the change it renders to an empty sequence and the view is GONE. "   " behaves the same way. "<b>Pay</b> now<br>" is now shown with a trailing newline. With the change it shows "Pay now" with "Pay" still bold. A plain subtitle like "Choose account type" is unchanged. The only changes a caller would notice are that leading and trailing whitespace disappears from the rendered title and subtitle text and that a subtitle which renders to nothing is hidden.

A test should pin down that "<br>", "   " and "" all leave the subtitle GONE, and that null still does. "<p>x</p>" should give the text "x" and VISIBLE. A bold span inside the text should survive trimming. setTitleText( null ) should still leave the existing title untouched.

@@ -110,6 +110,24 @@
         return mTitleView;
     }
 
+    /**
+     * Render HTML and drop leading and trailing whitespace (e.g. line breaks left by &lt;br&gt; or
+     * &lt;p&gt;) while keeping the spans of the remaining text.
+     * @param text - HTML text, not null
+     * @return - rendered text without surrounding whitespace, possibly empty
+     */
+    private static CharSequence fromHtmlTrimmed( String text )
+    {
+        CharSequence rendered = Html.fromHtml( text );
+        int start = 0;
+        int end = rendered.length();
+        while ( start < end && Character.isWhitespace( rendered.charAt( start ) ) )
+            start++;
+        while ( end > start && Character.isWhitespace( rendered.charAt( end - 1 ) ) )
+            end--;
+        return rendered.subSequence( start, end );
+    }
+
     @Override
     public void setChangeListener( SCallback changeListener )
     {
@@ -154,16 +172,19 @@
     @Override
     public void setTitleText( String text )
     {
-        // A null title leaves the current title unchanged; other text is read as HTML.
+        // A null title leaves the current title unchanged; other text is read as HTML and
+        // surrounding whitespace of the rendered result is dropped.
         if ( text != null )
-            mTitleView.setText( Html.fromHtml( text ) );
+            mTitleView.setText( fromHtmlTrimmed( text ) );
     }
 
     @Override
     public void setSubTitleText( String text )
     {
-        // Null or empty text hides the subtitle so it takes no space.
-        mSubTitleView.setText( text != null ? Html.fromHtml( text ) : "" );
-        mSubTitleView.setVisibility( text != null && text.length() > 0 ? View.VISIBLE : View.GONE );
+        // Null text, or HTML that renders to nothing but whitespace, hides the subtitle so it
+        // takes no space.
+        CharSequence rendered = text != null ? fromHtmlTrimmed( text ) : "";
+        mSubTitleView.setText( rendered );
+        mSubTitleView.setVisibility( rendered.length() > 0 ? View.VISIBLE : View.GONE );
     }
 }
